The chart forgets where the user was whenever its view is recreated, for example on rotation or after the process is restored. A user who scrolled back through history, or who was following the newest candle at a chosen zoom, comes back to the default window instead. The chart should keep its scroll position, zoom width and "following the end" state across recreation. It should also cope with candles that arrive before or after the state is restored. As usual on Android, this only works when the host gives the view an id. Clearing the chart should drop any restored position that was never used.

Today the view has no saved state. It does not override onSaveInstanceState or onRestoreInstanceState, so after recreation the viewport starts fresh. The X window is then whatever the first data load picks. When updateCandles finds no visible candle, it either moves to X 0 or shows the last viewPortScale units. The panel that builds the chart also calls fitToData right after setCandleEntries. Either way, a user who scrolled to an old stretch of history loses it, and so does the zoom width they pinched to. viewPortScale itself is also lost, and that is a user-facing setting too.

The file already contains the right idea of a "position", in updateCandles. Before merging, it captures the first visible candle, and after merging it takes the offset of the left edge from that candle's X. Afterwards it moves the viewport to getCandleX of that candle's time plus the offset. It looks the candle up by time rather than reusing its X, which suggests that X values probably shift when candles are merged. The same method also treats a right edge within 2 X units of candleDataSet.getMaxX() as "following the end" and then scrolls to the end instead. I want the saved state to express exactly these two notions, so the behaviour after recreation matches the behaviour after a data update.

So the saved state holds the anchor candle's time, not its X. It also holds the offset of the left edge from that candle, the visible width (visible max X minus visible min X), the following-end flag and viewPortScale. A hasAnchor flag covers an empty chart, where there is no first visible candle. I add a nested SavedState extending BaseSavedState with the usual Parcel constructor, writeToParcel and CREATOR. Booleans are written as ints, the time as a long and the rest as floats. The candle's getTime() is already compared with == and passed to getCandleByTime(long) through getCandleX, so storing it in a long field is safe.

Storing the raw visible X range instead would be simpler. It is wrong for the same reason updateCandles does not reuse old X values: once the data is reloaded, the same X can point at a different candle. Saving the viewport object as a whole is not an option either, since its internals belong to another class and have no parcel format. The anchor-plus-offset form relies only on calls this file already makes: getVisibleMinX, getVisibleMaxX, getCandleByTime and setXRange.

The harder part is timing. When onRestoreInstanceState runs, candles may or may not be present. The panel probably sets its entries and calls fitToData at construction, long before restore. In that case the position must be applied at once, on top of fitToData's window. In another host the data may come later from the network, and then the position has to wait. I keep the restored state in a private pendingState field and apply it through one helper, applyPendingState. The helper returns false, and keeps the pending state, while the data set is empty. onRestoreInstanceState calls it right away. updateCandles calls it in the branch where no candle was visible before the merge, which is exactly the case of a chart that was empty at restore time.

Inside applyPendingState, the pending state is cleared as soon as candles exist, so it is used at most once. If the following-end flag is set, it mirrors the clamping of the default window. The right edge is the larger of candleDataSet.getMaxX() and viewport.getMinXRange(), and the left edge is that minus the saved width, clamped at 0. I set this range directly rather than calling gestureHandler.scrollToEnd, because only an explicit range restores the width. Otherwise the helper looks up the anchor by time and sets the range from anchor X plus offset, spanning the saved width. When the anchor time is no longer in the data, for example because a different instrument was loaded, the helper returns false. A non-positive saved width also returns false. In both cases the pending state is already dropped, and updateCandles falls back to its existing moveToX(0) or last-viewPortScale window. The reindented default branch is otherwise unchanged.

The following-end test now appears in two places, updateCandles and onSaveInstanceState. I pull it into a small private isFollowingEnd next to getFirstVisibleCandle, with the same 2-unit threshold, so the two cannot drift apart. Both callers use it only when the data set is not empty. In updateCandles it runs after addCandles. In onSaveInstanceState it runs only when a first visible candle exists, which needs candles.

onSaveInstanceState has one more case. If the view is recreated a second time before the pending state was ever applied, the chart is still empty and getFirstVisibleCandle returns null. The user's position would be lost in that gap. So when there is no visible candle but pendingState is set, its anchor fields are copied into the new state. viewPortScale is always saved. On restore it goes through setViewPortScale, so a value outside the current min and max X range is ignored, exactly as that setter already does for any caller.

clearChart empties the data and resets the viewport so the next updateCandles takes the no-visible-candle path. A restored position left pending at that point belongs to data that is being thrown away. If it survived, it could move the next, unrelated data set to a stale window, or just be dropped silently when the time does not match. I clear pendingState there and extend the comment to say so. setCandleEntries deliberately keeps a pending state, because it clears and then immediately calls updateCandles, which is the natural moment to apply it.

An example of the anchored case: candles at X 0 to 299, and the user has the window at 40.5 to 80.5. The first visible candle sits at X 40 with time T. The saved state holds anchor T, offset 0.5, width 40 and following-end false, since 80.5 is far from 299. Today, after rotation, the panel's setCandleEntries and fitToData leave the window at whatever fitToData sets, probably capped by the 200 max X range. With the new lines, the restore finds candle T and sets 40.5 to 80.5 again.

An example of the following-end case: the window is 259 to 299 and the last candle is at 299, so the flag is set with width 40. If the reload brings ten more candles and maxX is 309, the restore gives 269 to 309, so the user still sees the newest candles at the same zoom. If the chart was empty at restore and candles arrive later through setCandleEntries, the same result comes from the updateCandles branch instead of the default last-viewPortScale window.

Restore only happens for views with an id and saving enabled. The panel constructs the chart in code with no visible id, so it probably needs one assigned to benefit. Giving it one is a host change and lies outside this view. Without an id, nothing differs from today. A state that is not our SavedState is passed straight to super, so stray states do no harm. Every existing call keeps its result. fitToData, setCandleEntries and updateCandles behave as before whenever nothing was restored.

Tests should pin down these cases. Save with a scrolled window, restore into a chart that already has the same candles, and expect the same visible min and max. Restore into an empty chart, then call setCandleEntries, and expect the saved position. Restore when following the end, then add candles, and expect the window to end at the new maxX with the saved width. A saved anchor time missing from the new data should give the default window. clearChart between restore and data should also give the default window. Saving twice while still empty should carry the anchor through. The parcel round trip should preserve every field.

I also add a sentence to the class header saying that the scroll position survives recreation when the view has an id, and how it is stored. I extend the updateCandles comment so it no longer suggests the no-visible-candle path always picks the default window.

@@ -6,6 +6,8 @@
  * price range. While the view is attached, a repeating 16 ms task invalidates the view. Each
  * onDraw recomputes the layout, eases the viewport's Y bounds toward the new price range, then
  * draws the axes and the three layers in order.
+ * When the view has an id, its saved instance state keeps the scroll position as an anchor candle
+ * time, an offset and a window width, so the chart comes back at the same place after recreation.
  */
 package com.miralio.chart;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +109,12 @@
     public Float viewPortScale = 20f;
     public ChartStateListener chartStateListener;
 
+    /**
+     * Scroll position restored from saved state that could not be applied yet because there were
+     * no candles; the next updateCandles that finds no visible candle uses it.
+     */
+    private SavedState pendingState;
+
     public CandleChart(Context context) {
         this(context, null);
     }
@@ -133,6 +143,13 @@
         return candleDataSet.isEmpty() ? null : candleDataSet.getCandleAtX(Math.max(viewport.getVisibleMinX(), candleDataSet.getMinX()));
     }
 
+    /**
+     * True when the right edge is within 2 X units of the last candle, so the chart follows the end.
+     */
+    private boolean isFollowingEnd() {
+        return Math.abs(viewport.getVisibleMaxX() - candleDataSet.getMaxX()) < 2;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -154,6 +171,49 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.viewPortScale = viewPortScale;
+
+        final Candle2 firstVisibleCandle = getFirstVisibleCandle();
+        if (firstVisibleCandle != null) {
+            state.hasAnchor = true;
+            state.anchorTime = firstVisibleCandle.getTime();
+            state.anchorOffset = viewport.getVisibleMinX() - firstVisibleCandle.getX();
+            state.visibleWidth = viewport.getVisibleMaxX() - viewport.getVisibleMinX();
+            state.followingEnd = isFollowingEnd();
+        } else if (pendingState != null) {
+            // The restored position was never applied; keep it so a second recreation before the
+            // candles arrive does not lose it.
+            state.hasAnchor = true;
+            state.anchorTime = pendingState.anchorTime;
+            state.anchorOffset = pendingState.anchorOffset;
+            state.visibleWidth = pendingState.visibleWidth;
+            state.followingEnd = pendingState.followingEnd;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setViewPortScale(savedState.viewPortScale);
+        pendingState = savedState.hasAnchor ? savedState : null;
+
+        // Candles set before the restore, for example right after construction, get the saved
+        // position now; otherwise it waits for the next updateCandles.
+        applyPendingState();
+    }
+
     public void addBackgroundRenderer(ChartRenderer renderer) {
         backgroundRenderers.add(renderer);
         renderers.add(renderer);
@@ -163,7 +223,9 @@
      * Merges new candles and keeps the user's scroll position. The first visible candle and its X
      * offset are captured before the merge, and the viewport is moved back to that candle's new X
      * afterwards. If the right edge was within 2 X units of the last candle, the chart follows the
-     * end instead. An empty list clears all candles.
+     * end instead. An empty list clears all candles. When no candle was visible before the merge
+     * and a scroll position was restored from saved state, that position is used instead of the
+     * default window, as long as its anchor candle is in the data.
      */
     public void updateCandles(List<Candle2> candles) {
         if (candles.isEmpty()) {
@@ -216,25 +278,55 @@
 
 
             if (firstVisibleCandle == null) {
-                if (viewport.getScale() > 0) {
-                    viewport.moveToX(0);
-                } else {
-                    // Shows the last viewPortScale units, clamped at 0: maxX 100, min X range 10
-                    // and scale 20 give 80 to 100.
-                    viewport.setXRange(
-                            Math.max(0, Math.max(candleDataSet.getMaxX(), viewport.getMinXRange()) - viewPortScale),
-                            Math.max(candleDataSet.getMaxX(), viewport.getMinXRange())
-                    );
+                if (!applyPendingState()) {
+                    if (viewport.getScale() > 0) {
+                        viewport.moveToX(0);
+                    } else {
+                        // Shows the last viewPortScale units, clamped at 0: maxX 100, min X range 10
+                        // and scale 20 give 80 to 100.
+                        viewport.setXRange(
+                                Math.max(0, Math.max(candleDataSet.getMaxX(), viewport.getMinXRange()) - viewPortScale),
+                                Math.max(candleDataSet.getMaxX(), viewport.getMinXRange())
+                        );
+                    }
                 }
 
             } else {
-                if (Math.abs(viewport.getVisibleMaxX() - candleDataSet.getMaxX()) < 2) {
+                if (isFollowingEnd()) {
                     gestureHandler.scrollToEnd(true);
                 } else {
                     viewport.moveToX(getCandleX(firstVisibleCandle.getTime()) + rightOffsetFromFirstCandle);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the viewport to the restored scroll position, if there is one and candles exist.
+     * Returns false, leaving the viewport as it is, when nothing was applied; a position whose
+     * anchor candle is no longer in the data is dropped.
+     */
+    private boolean applyPendingState() {
+        if (pendingState == null || candleDataSet.isEmpty()) return false;
+
+        final SavedState state = pendingState;
+        pendingState = null;
+
+        if (state.visibleWidth <= 0) return false;
+
+        if (state.followingEnd) {
+            // Keeps the saved width at the end, clamped at 0: width 40 and maxX 309 give 269 to 309.
+            final float maxX = Math.max(candleDataSet.getMaxX(), viewport.getMinXRange());
+            viewport.setXRange(Math.max(0, maxX - state.visibleWidth), maxX);
+            return true;
+        }
+
+        final Candle2 anchor = candleDataSet.getCandleByTime(state.anchorTime);
+        if (anchor == null) return false;
+
+        final float minX = anchor.getX() + state.anchorOffset;
+        viewport.setXRange(minX, minX + state.visibleWidth);
+        return true;
     }
 
     public void addClippedRenderer(ChartRenderer renderer) {
@@ -358,10 +450,13 @@
 
     /**
      * Stops the Y easing and the last-candle animation and empties the data, so the next
-     * updateCandles starts from the no-visible-candle path.
+     * updateCandles starts from the no-visible-candle path. A scroll position restored from saved
+     * state and not applied yet is dropped too, since it belongs to the data being cleared.
      */
     public void clearChart() {
         stopAnimations();
+
+        pendingState = null;
 
         candleDataSet.clear();
         viewport.reset();
@@ -555,4 +650,54 @@
             handler.postDelayed(redrawTask, 16);
         }
     };
+
+    /**
+     * Scroll position kept across recreation. The anchor is stored as a candle time rather than an
+     * X, since candle X values can shift when candles are merged in.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasAnchor;
+        long anchorTime;
+        float anchorOffset;
+        float visibleWidth;
+        boolean followingEnd;
+        float viewPortScale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hasAnchor = source.readInt() != 0;
+            anchorTime = source.readLong();
+            anchorOffset = source.readFloat();
+            visibleWidth = source.readFloat();
+            followingEnd = source.readInt() != 0;
+            viewPortScale = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasAnchor ? 1 : 0);
+            out.writeLong(anchorTime);
+            out.writeFloat(anchorOffset);
+            out.writeFloat(visibleWidth);
+            out.writeInt(followingEnd ? 1 : 0);
+            out.writeFloat(viewPortScale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
